The tests for UploadVideoService are full of bare values. A press is written as 300, 301 or 0, the extras are keyed "type", "extras" and "extra", and service starts pass unexplained number pairs to the Robolectric controller. A reader has to guess which button each number means, and "extras" and "extra" are easily mistaken for one another. Make the tests say in words which button is pressed, which extra is read and how often the service is started. The values sent and everything checked must stay exactly as they are.

The press helper takes a type and an upload id and puts them on an Intent under "type" and "extras". The first test then calls it as press(300, 7), press(301, 7) and press(0, 0). Only the name of the val and the action asserted on the next line tell a reader that 300 is Retry and 301 is Cancel. In press(0, 0) the two zeros mean different things, an unset type and a missing transfer id, and a comment has to explain them.

The extra names are the bigger trap. The press carries the id under "extras", while the service start is read back under "extra". The two differ by one letter, and both are plain strings in the same class. Someone tidying the test could easily take one for a typo of the other. The fallback in getIntExtra("extra", 0) is a third use of 0, and there it again means that no upload id is present.

The service starts have the same weakness. The first test chains create().startCommand(0, 1).get(), and the second chains startCommand(0, 1).startCommand(0, 2). The first argument is the flags and the second is the start id, but nothing in the calls says so. What matters to the second test is that the service is started twice, and that has to be worked out from the length of the chain and the comment above it.

I will put the press types, the extra keys and the missing id into a private companion object, with short comments that separate what the press carries from what the service receives. The literals stay written out in the test class. Taking them from the production code, if it has constants for them, would make the test follow any change there, so a renumbered button could slip through. Spelling them out once, under a name, keeps the test an independent check.

For the starts I will use one small helper that builds the controller, creates the service and delivers the intent a given number of times. Its times parameter is what a test wants to say, and the helper derives the start ids by counting from 1. It returns the ServiceController and not the service, because the second test still needs to call destroy() on it, while the first only needs get(). That return type needs one import from Robolectric, which the class already uses. Named arguments directly on startCommand would have been simpler, but Kotlin does not allow them for Java methods.

The values work out the same. Today press(300, 7) sends type 300 and id 7, and the test expects ACTION_RESUME_FOREGROUND_SERVICE with 7 under "extra". Afterwards press(TYPE_RETRY, uploadId) sends the same 300 and 7, and the expectation reads the same key with the same fallback of 0. For the double start, times = 2 runs the loop over 1..2 and so calls startCommand(0, 1) and then startCommand(0, 2), exactly as the chain does now. With times = 1 there is the single call startCommand(0, 1).

The press without a type needs some care. Its comment says that the first notification's Cancel sets no type, yet the helper sends an explicit 0. I considered leaving the extras off the Intent in that case, which would be closer to the comment. That would change the input, though, and the result would depend on the defaults the receiver uses, which I would have to check first. So TYPE_UNSET and NO_UPLOAD_ID both stay 0 and are still put on the Intent. They are two names for one number on purpose, because they answer different questions.

No new case is needed, since the behaviour under test is the same. The existing assertions have to survive untouched: both actions and ids, the stop action of the early Cancel, isStoppedBySelf, a single network callback after two starts, and none after destroy(). The id 7 becomes a local uploadId, so that the value sent and the value expected are visibly the same one.

@@ -19,13 +19,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import tv.galterio.data.model.UploadVideoData
 import tv.galterio.utils.others.Constants
 
 @RunWith(RobolectricTestRunner::class)
 class UploadVideoServiceTest {
 
+    private companion object {
+        // What a press carries to the receiver: its type, one of the three below, and the upload id.
+        const val PRESS_TYPE = "type"
+        const val PRESS_UPLOAD_ID = "extras"
+        const val TYPE_RETRY = 300
+        const val TYPE_CANCEL = 301
+        const val TYPE_UNSET = 0
+
+        // The extra under which the service receives the upload id; not the key of the press.
+        const val SERVICE_UPLOAD_ID = "extra"
+
+        // Stands for an upload that has no transfer id.
+        const val NO_UPLOAD_ID = 0
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Creates the service and delivers the intent to it [times] times, with start ids from 1 and no flags. */
+    private fun startUploadService(intent: Intent, times: Int): ServiceController<UploadVideoService> {
+        val controller = Robolectric.buildService(UploadVideoService::class.java, intent).create()
+        for (startId in 1..times) {
+            controller.startCommand(0, startId)
+        }
+        return controller
+    }
 
     /**
      * Calls the receiver directly with the press's type and upload id. It then drains the shadow's
@@ -33,8 +58,8 @@
      * throws if none was started.
      */
     private fun press(type: Int, uploadId: Int): Intent {
-        UploadVideoService.NotificationReceiver()
-            .onReceive(app, Intent().putExtra("type", type).putExtra("extras", uploadId))
+        val pressed = Intent().putExtra(PRESS_TYPE, type).putExtra(PRESS_UPLOAD_ID, uploadId)
+        UploadVideoService.NotificationReceiver().onReceive(app, pressed)
         // the app's start also starts the messaging service
         return generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == UploadVideoService::class.java.name }
@@ -42,19 +67,20 @@
 
     @Test
     fun notificationButtonsRetryOrCancelTheUpload_andCancelWithoutATransferStopsTheService() {
-        val retry = press(300, 7)
+        val uploadId = 7
+        val retry = press(TYPE_RETRY, uploadId)
         assertEquals(Constants.ACTION_RESUME_FOREGROUND_SERVICE, retry.action)
-        assertEquals(7, retry.getIntExtra("extra", 0))
+        assertEquals(uploadId, retry.getIntExtra(SERVICE_UPLOAD_ID, NO_UPLOAD_ID))
 
-        val cancel = press(301, 7)
+        val cancel = press(TYPE_CANCEL, uploadId)
         assertEquals(Constants.ACTION_STOP_FOREGROUND_SERVICE, cancel.action)
-        assertEquals(7, cancel.getIntExtra("extra", 0))
+        assertEquals(uploadId, cancel.getIntExtra(SERVICE_UPLOAD_ID, NO_UPLOAD_ID))
 
         // The first notification's Cancel sets no type and no transfer id yet.
-        val early = press(0, 0)
+        val early = press(TYPE_UNSET, NO_UPLOAD_ID)
         assertEquals(Constants.ACTION_STOP_FOREGROUND_SERVICE, early.action)
         // The service is started with that stop intent and must have stopped itself.
-        val service = Robolectric.buildService(UploadVideoService::class.java, early).create().startCommand(0, 1).get()
+        val service = startUploadService(early, times = 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -67,7 +93,7 @@
             .putExtra(Constants.INTENT_KEY, video)
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // a second upload started on the running service
-        val service = Robolectric.buildService(UploadVideoService::class.java, start).create().startCommand(0, 1).startCommand(0, 2)
+        val service = startUploadService(start, times = 2)
         assertEquals(1, connectivity.networkCallbacks.size)
         service.destroy()
         // destroy() must unregister the callback, leaving the shadow's set empty.
